The contact sheet repeats several short sequences that have to stay in step. Leaving for another app and recording it is written out for both the dialer and QQ. Queuing a framework dialog is spelled out for both the QQ and WeChat group dialogs. The alert after a copy appears once per wording, and the window setup and its reversal are two separate blocks. A fix to one copy can easily miss its twin. Each sequence should exist once, with every tap, copy, message, dialog tag and window setting behaving exactly as it does today.

The sheet does several small jobs that each come in pairs, and in each pair the shared part is written out twice. Nothing is wrong in what the user sees. The weakness is that the pairs carry rules, such as setting the app-state flag only after a launch, and those rules hold only as long as both copies are kept in step by hand.

The first pair is leaving for another app. `dialPhone` calls `startActivity` with an `ACTION_DIAL` intent and then calls `AppStateUtils.getInstance().setIntentToOtherApp(true)`. The QQ launch does the same two calls inside its `try`. The order matters: the flag must follow the launch, because a launch that throws has not taken the user anywhere. I put the two calls in one private method, `openOtherApp`, and state that rule in its comment.

I leave the error handling with the callers rather than moving it into the shared method. The QQ path catches the exception and shows a toast with `R.string.qq_hint`, while the dialing path has no catch at all. Pulling the catch inside would either show a QQ hint for a failed dial or silently swallow a failure that surfaces today. With `openOtherApp` simply letting the exception through, the QQ `catch` still receives it, and the flag is still untouched in that case.

For a concrete input, take the phone number 12345. Today the sheet starts a dial intent for `tel:12345` and then sets the flag to true. Afterwards the same intent is built in `dialPhone`, handed to `openOtherApp`, started there, and the flag is set to true by the next statement. The early return for a missing or finishing activity, or a fragment that is not added, stays in `dialPhone` ahead of the call, so the QQ path does not pick up a guard it never had.

The second pair is the framework dialogs. `YQQqDialog` and `YQWechatDialog` are each added by fetching `activity.getFragmentManager()`, beginning a transaction, adding with a tag and calling `commitAllowingStateLoss`. Only the dialog and the tag differ. One method, `addFrameworkDialog`, takes those two and does the rest, and the comment explaining the manager and the state-loss commit moves there, since it describes both dialogs and not just the QQ one.

The parameter type needs care. The plain name `Fragment` in this class means the androidx one, while the transaction used for these two dialogs is the `android.app` one, whose `add` accepts an `android.app.Fragment`. I therefore spell the type in full. Both dialogs must already be of that type, because they are passed to that same `add` today. The teacher WeChat dialog that follows is an androidx fragment going through a different manager, so I do not try to stretch the method over it; a version covering both kinds would need two code paths and save nothing.

What happens after queuing also differs. The QQ branch closes the sheet with `dismiss()`, and the WeChat branch deliberately leaves it open. I keep that decision in the branches, so `addFrameworkDialog` never dismisses anything. One small ordering shift exists: the dialog object is now built before the fragment manager is fetched instead of after. Fetching the manager changes nothing by itself, so this matters only if `activity` were null, and in that case the branch fails either way.

The third pair is in the copy handling. A public account gets `R.string.wechat_public_number_already_copy`, and any other contact gets `R.string.copy_wechat_or_qq` with the channel name inserted twice, yet both end in the same `showAlertDialog` call with the same zeros, `R.string.known` and nulls. Choosing the text first and showing it once makes it plain that only the wording varies. The inner choice between `R.string.qq_large` and `R.string.wechat` shrinks to a conditional expression over the resource id. So a teacher QQ contact that is not a public account still resolves `R.string.qq_large`, still passes it twice to the hint, and still gets the alert after the sheet is dismissed. A public account never reaches the `isTeacherQQ` check in this choice, as now.

The fourth pair is the window treatment. `onStart` sets `FLAG_LAYOUT_NO_LIMITS` and a dim of 0, and `onStop` clears that flag and sets a dim of 0.6, each with its own window lookup and null check. I fold them into `styleWindow`, which takes whether the limits are lifted and the dim amount. Android defines `clearFlags` as a convenience over `setFlags`, so calling `setFlags` with a value of 0 and the flag as the mask clears exactly that bit and leaves the others alone.

With values, `onStart` calls `styleWindow(true, 0F)`, which passes the flag as both value and mask, the same as today. `onStop` calls `styleWindow(false, 0.6F)`, which passes 0 with the same mask and then restores the dim. If the window is null, neither setting is applied, as before. The superclass calls still come first in both lifecycle methods.

Callers are unaffected. The screens that open this sheet construct it with no arguments, and some of them pass it contacts, an after flag and a callback; none of that involves the paths I am reshaping. All three new methods are private, so nothing outside gains a new entry point.

A test worth having would pin the points where a merge like this could go wrong: the flag stays unset when the QQ launch throws and the hint toast appears, the two dialogs keep the tags "qq" and "wechat", the sheet closes only for the first of them, and a start followed by a stop leaves the no-limits flag cleared and the dim at 0.6. For copying, one public account, one teacher QQ contact and one other contact cover all three wordings. That probably needs an instrumented or simulated Android environment, since fragments and windows are involved throughout.

@@ -108,10 +108,29 @@
         // startActivity on a detached fragment throws.
         if (activity == null || activity.isFinishing() || !isAdded()) return;
 
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // app-state flag then records that the user left for another app.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Launches another app, then sets the app-state flag that records that the user left for it.
+     * If the launch throws, the exception reaches the caller and the flag is not set.
+     */
+    private void openOtherApp(Intent intent) {
+        startActivity(intent);
         AppStateUtils.getInstance().setIntentToOtherApp(true);
+    }
+
+    /**
+     * Adds YQQqDialog or YQWechatDialog through the framework android.app FragmentManager.
+     * commitAllowingStateLoss lets the add go ahead even after the activity has saved its state.
+     * This sheet is left open; a caller that wants it closed dismisses it.
+     */
+    private void addFrameworkDialog(android.app.Fragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initViews(View contentView) {
@@ -162,8 +181,7 @@
                         // If no app handles the link, startActivity throws and a hint toast is
                         // shown instead; the app-state flag is set only when the launch succeeds.
                         try {
-                            startActivity(intent);
-                            AppStateUtils.getInstance().setIntentToOtherApp(true);
+                            openOtherApp(intent);
                         } catch (Exception e) {
                             Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
                         }
@@ -216,15 +234,9 @@
                 } else {
                     List<YQContact> l = new ArrayList<>();
                     l.add(data);
-                    // YQQqDialog and YQWechatDialog are added through the framework android.app
-                    // FragmentManager. commitAllowingStateLoss lets the add go ahead even after
-                    // the activity has saved its state.
-                    FragmentManager fragmentManager = activity.getFragmentManager();
                     YQQqDialog f = new YQQqDialog();
                     f.setContacts(l, courseId);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(f, "qq");
-                    transaction.commitAllowingStateLoss();
+                    addFrameworkDialog(f, "qq");
                     // Closes this sheet after queuing the QQ dialog.
                     dismiss();
                 }
@@ -233,11 +245,7 @@
             }
         } else if (data.isWxSmallProgramGroup()) {
             // Unlike the QQ branch, this branch leaves the sheet open under the WeChat dialog.
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            YQWechatDialog f = new YQWechatDialog(activity, data.getWxKey(), data.getWxLink());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(f, "wechat");
-            transaction.commitAllowingStateLoss();
+            addFrameworkDialog(new YQWechatDialog(activity, data.getWxKey(), data.getWxLink()), "wechat");
 
         } else if (data.isTeacherWeChat() && !TextUtils.isEmpty(data.getContactValue())) {
             // This dialog is an androidx fragment, so it is added through the sheet's own androidx
@@ -268,19 +276,14 @@
             ClipData clip = ClipData.newPlainText("Label", contact.getContactValue());
             clipboard.setPrimaryClip(clip);
             dismiss();
+            String tip;
             if (contact.isWeChatPublicNumber()) {
-                activity.showAlertDialog(0, activity.getString(R.string.wechat_public_number_already_copy), R.string.known, 0, null, null);
+                tip = activity.getString(R.string.wechat_public_number_already_copy);
             } else {
-                String type;
-                if (contact.isTeacherQQ()) {
-                    type = activity.getString(R.string.qq_large);
-                } else {
-                    type = activity.getString(R.string.wechat);
-                }
-
-                String tip = activity.getString(R.string.copy_wechat_or_qq, type, type);
-                activity.showAlertDialog(0, tip, R.string.known, 0, null, null);
+                String type = activity.getString(contact.isTeacherQQ() ? R.string.qq_large : R.string.wechat);
+                tip = activity.getString(R.string.copy_wechat_or_qq, type, type);
             }
+            activity.showAlertDialog(0, tip, R.string.known, 0, null, null);
         } else {
             // An empty value copies nothing; the sheet closes and an error toast is shown.
             dismiss();
@@ -336,22 +339,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While the sheet is visible, the window may extend past the screen limits and the
+        // background is not dimmed; onStop reverses both, restoring a dim of 0.6.
+        styleWindow(true, 0F);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        styleWindow(false, 0.6F);
+    }
+
+    private void styleWindow(boolean noLimits, float dimAmount) {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // While the sheet is visible, the window may extend past the screen limits and the
-            // background is not dimmed; onStop reverses both, restoring a dim of 0.6.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.setDimAmount(0F);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.setDimAmount(0.6F);
+            // The second argument is the mask, so a value of 0 clears only this flag.
+            int flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            window.setFlags(noLimits ? flag : 0, flag);
+            window.setDimAmount(dimAmount);
         }
     }
 
